The product detail object has no stock figure of its own. Stock exists only per spec, so every screen that wants to know whether the product can still be bought, how many units are left in total, or which spec a stored spec uuid refers to has to walk the spec list itself. It also has to decide on its own how to treat zero or negative stock and a missing list. The product object should answer these questions directly and consistently: total stock, sold out or not, whether a spec is in stock, and the spec for a given uuid.

Today the entity exposes the specs only as a raw list through getStandard(). Each StandardBean carries a stock int, a price string, a name and a uuid. The comment on the stock field says plainly that stock exists only per spec because the product has no stock field. So any question about stock at the product level falls to the caller. The detail activity already feeds the spec list into a tag adapter, and the conversation code checks getStandard() against null before using it. That shows the list can be absent and that callers already guard it by hand.

The missing piece is a small set of stock queries that belong naturally to this object. These are the sum of stock over all specs, whether the product is sold out, whether a single spec is in stock, and a lookup of a spec by its uuid. Keeping them here means the rules for zero, negative and missing values are written once, next to the comment that already explains why stock lives on the specs.

The first query I add is isInStock() on StandardBean, true when stock is above zero. Stock is an int parsed from the response, and nothing promises it is never negative. Reading "in stock" as stock > 0 treats both 0 and negative values as unavailable, which is the only safe reading for a buy button.

getTotalStock() on the product loops the specs and adds up the stock of those that are in stock. It skips null beans and non-positive values, so a stray negative number cannot pull the total down. When standard is null it returns 0. I considered summing stock blindly, but a spec list of 3 and -1 would then report 2 units while one spec plainly has 3 available. Summing only positive stock gives 3, which matches what a user can actually buy.

isSoldOut() needs more care than getTotalStock() == 0. A product whose spec list is null or empty has no stock information at all, not zero stock. If that counted as sold out, a product without specs could suddenly be blocked from purchase. So isSoldOut() returns false when there are no specs. Only when at least one spec exists does it fall back to the total being 0. I keep that exception in the method's comment so nobody "simplifies" it later.

findStandard(String) returns the spec whose uuid equals the argument, or null when the argument is null, the list is null, or no spec matches. The comparison runs as standardUuid.equals(bean.getUuid()), so a spec with a null uuid never matches and never throws. Returning null rather than throwing fits the file, since every other accessor simply hands back what the response held.

Here are some examples with the new methods. Specs with stock 3, 0 and -1 give getTotalStock() = 3 and isSoldOut() = false, and isInStock() is true only for the first spec. Specs with stock 0 and 0 give a total of 0 and isSoldOut() = true. A null spec list gives a total of 0, isSoldOut() = false, and null from findStandard for any uuid. At present none of these calls exist, and each caller repeats the loop over getStandard() with its own idea of these edge cases.

Nothing existing changes. Every getter keeps its name and return value, and setCollect_count is untouched. No field is renamed or added, so the JSON mapping to the response is unaffected. The new methods are read-only and derive everything from the standard list, so they stay correct whatever that list holds. The existing call sites compile and behave exactly as before. Adopting the helpers at those call sites is a separate step.

Three comments need to follow the new code. The file header describes what the object mirrors, so I add a sentence saying that product stock and sold-out state are worked out from the specs. The comment on the standard field and the comment on StandardBean.stock both say stock is per spec. They stay true, but I point them at the new aggregate methods so a reader finds them. I keep the claim that the product itself has no stock field, because that is still the case.

A test should build entities with specs of mixed stock and pin down several results. The total should ignore zero and negative values. isSoldOut() should be true only with a non-empty list that has no positive stock. A null list and an empty list should both give 0 and not sold out. findStandard should return the matching bean, and null for an unknown uuid, a null uuid, or a spec whose uuid is null. Int overflow in the sum is theoretically possible but far outside realistic stock counts, so I leave the total as an int like the stock field.

@@ -2,7 +2,8 @@
  * Mirrors the product-detail response in one object, with nested beans for the points offer, the
  * coupon names, the latest review and each spec. Prices, freight and is_collect are strings, while
  * sales, counts and the is_integral and is_coupon flags are ints. collect_count alone has a
- * setter, so it can change in place while everything else keeps the value received.
+ * setter, so it can change in place while everything else keeps the value received. The product
+ * carries no stock of its own; its total stock and sold-out state are worked out from the specs.
  */
 package cn.tellazo.templates.entity.mall;
 
@@ -58,6 +59,7 @@
     private List<String> detail_img_src;
     /**
      * One StandardBean per spec, each with its own stock and price beside the product-level price.
+     * getTotalStock, isSoldOut and findStandard answer stock questions across this list.
      */
     private List<StandardBean> standard;
 
@@ -154,6 +156,49 @@
 
     public List<StandardBean> getStandard() {
         return standard;
+    }
+
+    /**
+     * Sum of the stock of every spec, counting only specs with stock above zero so a negative
+     * value cannot lower the total. Returns 0 when there are no specs.
+     */
+    public int getTotalStock() {
+        int total = 0;
+        if (standard == null) {
+            return total;
+        }
+        for (StandardBean bean : standard) {
+            if (bean != null && bean.isInStock()) {
+                total += bean.getStock();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when the product has at least one spec and none of them is in stock. A product
+     * without specs carries no stock information, so it is not reported as sold out.
+     */
+    public boolean isSoldOut() {
+        if (standard == null || standard.isEmpty()) {
+            return false;
+        }
+        return getTotalStock() == 0;
+    }
+
+    /**
+     * The spec with the given uuid, or null when the uuid is null or no spec matches.
+     */
+    public StandardBean findStandard(String standardUuid) {
+        if (standardUuid == null || standard == null) {
+            return null;
+        }
+        for (StandardBean bean : standard) {
+            if (bean != null && standardUuid.equals(bean.getUuid())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -223,7 +268,8 @@
         private String uuid;
         private String name;
         /**
-         * Stock exists only per spec, because the product itself has no stock field.
+         * Stock exists only per spec, because the product itself has no stock field. Zero or
+         * less means this spec cannot be bought.
          */
         private int stock;
         private String price;
@@ -244,6 +290,13 @@
             return stock;
         }
 
+        /**
+         * True when this spec has stock above zero.
+         */
+        public boolean isInStock() {
+            return stock > 0;
+        }
+
         public String getPrice() {
             return price;
         }
